The swipe-menu tests cover only two cases: opening row 1 and tapping its second item, and trying to swipe the fixed row 0. Several behaviours that users rely on have no test. Tapping the first item should report index 0. A listener that returns true should leave the menu open. The last row should open on its own and report its own position. Swiping an open row back to the right should close it. A drag of a few pixels should open nothing. These cases need tests so that a regression in any of them is caught.

Today the fixture builds a three-row list where every row carries a two-item menu, "send" then "unfollow", each 80 wide. The adapter holds row 0 still. The menu listener stores {position, index} in clicked and always returns false. The only gesture the tests can make is swipeLeft. It sends a DOWN at x = 250, then MOVEs at 240, 200, 120 and 60, 50 ms apart, and then an UP at a hard-coded 60. With that one gesture the file checks two things: a full swipe on row 1 followed by a tap on item 1, and a refused swipe on row 0.

That leaves a lot of the list's real job unchecked. The listener's return value clearly matters. The comment above `return false` says the first test expects the menu to close because of that false. Yet no test ever returns true, so "true keeps the menu open" is assumed and never exercised. Every tap also goes to child 1. An index that always came out as 1, or that was off by one, would still pass. The only rows swiped are 0 and 1. A bug that mapped the touched row to the wrong position, or opened a neighbour, would go unnoticed. Closing by swiping back and ignoring a tiny drag are central to how the widget should feel, and neither has a test.

First I make the return value controllable. I add a boolean field next to clicked, defaulting to false, and the listener returns it. Left false, the two existing tests see exactly what they see today, because the listener still returns false for them. A test that wants the kept-open behaviour sets the field to true before calling list(). The listener is created inside list(), but it reads the field when it fires, so setting it before or after building the list both work. Setting it first just reads more clearly. The comment above the return now says that a tap is expected to close the menu when the field is false and to leave it open when it is true. The old comment named only the false case, and that would become incomplete.

I could have added a parameter to list() for the return value instead. That would touch every call site and turn the existing tests' list() into list(false). A field sits naturally beside clicked, which is already per-test state that a fresh JUnit instance resets. So it is the smaller and more consistent choice.

The gestures need generalising too. swipeLeft hard-codes its x values and its final x of 60. I turn its loop into a swipe(view, y, float... xs) helper. The first x is the DOWN, each later x is a MOVE at the same y, and the UP lands on the last x. That is the same rule the current loop uses: the DOWN comes at t == 0 and the lift is where the last move ended. swipeLeft then calls swipe with 250, 240, 200, 120, 60. That gives the same events, times and UP position as now, so the existing tests are unaffected. swipeRight is its mirror: 60, 70, 110, 190, 250. Its steps of 10, 40, 80 and 60 match swipeLeft's in reverse direction and add up to 190 to the right.

For example, swipeLeft on row 1 with y = top + 25 still produces DOWN at (250, y), MOVEs at 240, 200, 120 and 60, and UP at (60, y) at t = 250. The UP's x now comes from xs[xs.length - 1] rather than a literal, and for this input that is still 60. For the short drag, swipe with 250, 247, 245 produces DOWN at 250, MOVEs at 247 and 245, and UP at 245. That is a total movement of 5 to the left.

With these pieces I can add four tests. The first sets the field to true, opens row 1 and checks that child 0 of the menu reads "send". It then taps that child, expects clicked to be {1, 0}, and expects the menu to stay VISIBLE with a translation of 0. This covers both the first index and the kept-open return in one gesture. Both are about what happens after a tap, and splitting them would only repeat the same setup.

The second opens row 2, the last row, whose top sits 100 down if the rows stack at 50 each with no divider. I don't need that exact number, though, because the test aims at getChildAt(2).getTop() + 25 just as the existing tests do for rows 0 and 1. It checks that row 2's menu is VISIBLE and row 1's stays INVISIBLE. Then it taps item 1 of row 2 and expects {2, 1}. This pins down that the touched row, and only that row, opens, and that the reported position follows the row rather than being fixed at 1.

The third opens row 1 and confirms it is VISIBLE. Then it swipes right at the same y and expects the menu to be INVISIBLE again, with clicked still null. The null check matters. A close that went through a click on the menu item would also hide the menu, and the test would then wrongly credit the swipe. The tests keep clicked null until the listener fires, so assertNull is a firm "no tap happened".

The fourth sends the 5-pixel drag on row 1 and expects the menu to stay INVISIBLE and clicked to stay null. The menu is two items of 80, so 160 wide. A drag of 5 is far short of that and probably also inside the platform's touch slop. So whatever threshold the list uses, it should not treat this as an open. I pick so small a drag on purpose. A drag near half the menu width would make the test depend on the exact threshold, which the test has no business fixing.

The edge cases are in how these tests interact with the fixture. The row-0 test and the first test must keep passing unchanged. They do, because the listener's default return is still false and swipeLeft's events are identical. The new tests each build a fresh list. None of them leaves the field set for another, because JUnit creates a new test instance per method. Row 0 stays held by the adapter, and the row-2 test never touches it. The varargs helper needs at least one x. Every call here passes three or five, so xs[xs.length - 1] is always defined.

The header comment describes what list(), swipeLeft, menuOf and the tests do, so it has to grow with them. It should mention that the listener's return comes from the new field, that swipeRight exists, and that the tests now open rows 1 and 2, tap either item, close by swiping back, and check that neither row 0 nor a tiny drag opens anything. No new imports are needed. The new tests use only assertEquals, assertNull, MotionEvent, View, ViewGroup and TextView, and the file already imports all of them. No existing assertion is dropped or loosened. Every check in the two current tests stays exactly as it is.

@@ -2,9 +2,11 @@
  * Exercises SwipeMenuListView under Robolectric with real touch events. list() builds a three-row
  * list in which every row has a two-item menu ("send", "unfollow"). Its adapter keeps row 0 from
  * swiping, and the list is measured and laid out at 300 by 300 so that the rows exist and have
- * positions. The click listener records the last position and item index in clicked. swipeLeft
- * drags a finger leftward across one row's height, and menuOf reaches that row's menu view. One
- * test opens row 1 and taps its second item; the other tries to swipe the fixed row 0.
+ * positions. The click listener records the last position and item index in clicked and returns
+ * keepOpen. swipeLeft drags a finger leftward across one row's height, swipeRight drags it back,
+ * and menuOf reaches that row's menu view. The tests open rows 1 and 2, tap either item with the
+ * listener closing or keeping the menu, close an open row by swiping back, and check that neither
+ * the fixed row 0 nor a drag of a few pixels opens anything.
  */
 package com.drabeno.widget.swipe;
 
@@ -32,6 +34,11 @@
      * Stays null until the menu listener fires, so assertNull proves that nothing was tapped.
      */
     private int[] clicked;
+    /**
+     * What the menu listener returns. Left false, a tap closes the menu; a test sets it to true to
+     * keep the menu open after the tap.
+     */
+    private boolean keepOpen;
 
     private SwipeMenuListView list() {
         SwipeMenuListView list = new SwipeMenuListView(context);
@@ -53,9 +60,9 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 clicked = new int[] {position, index};
-                // The first test expects the menu to be closed after a tap, with this listener
-                // returning false.
-                return false;
+                // With keepOpen left false, a tap is expected to close the menu; with it set to
+                // true, the menu is expected to stay open.
+                return keepOpen;
             }
         });
         list.setAdapter(new BaseSwipListAdapter() {
@@ -95,18 +102,27 @@
     }
 
     private static void swipeLeft(View view, float y) {
-        long t = 0;
         // The x values 250, 240, 200, 120 and 60 move 190 to the left in total, with events 50 ms
         // apart. The small first step is followed by wider ones.
-        for (float x : new float[] {250, 240, 200, 120, 60}) {
+        swipe(view, y, 250, 240, 200, 120, 60);
+    }
+
+    private static void swipeRight(View view, float y) {
+        // The mirror of swipeLeft: 60, 70, 110, 190 and 250 move 190 to the right in total.
+        swipe(view, y, 60, 70, 110, 190, 250);
+    }
+
+    private static void swipe(View view, float y, float... xs) {
+        long t = 0;
+        for (float x : xs) {
             // The first event, at t == 0, is the DOWN; every later one is a MOVE at the same y.
             MotionEvent event = MotionEvent.obtain(0, t, t == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
             t += 50;
         }
-        // The finger lifts where the last move ended, at x = 60.
-        MotionEvent up = MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, 60, y, 0);
+        // The finger lifts where the last move ended.
+        MotionEvent up = MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0);
         view.dispatchTouchEvent(up);
         up.recycle();
     }
@@ -137,6 +153,36 @@
     }
 
     @Test
+    public void tappingTheFirstItemWhileKeptOpenReportsIndexZeroAndLeavesTheMenuShown() {
+        keepOpen = true;
+        SwipeMenuListView list = list();
+        swipeLeft(list, list.getChildAt(1).getTop() + 25);
+        ViewGroup menu = menuOf(list, 1);
+        // Child 0 of the menu is its first item, "send".
+        assertEquals("send", ((TextView) menu.getChildAt(0)).getText().toString());
+
+        // Tapping it is expected to report {1, 0}, and the listener's true keeps the menu open.
+        menu.getChildAt(0).performClick();
+        assertEquals(1, clicked[0]);
+        assertEquals(0, clicked[1]);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(0f, menu.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void theLastRowOpensOnItsOwnAndReportsItsPosition() {
+        SwipeMenuListView list = list();
+        swipeLeft(list, list.getChildAt(2).getTop() + 25);
+        // Only row 2's menu is shown; row 1 beside it stays hidden.
+        assertEquals(View.VISIBLE, menuOf(list, 2).getVisibility());
+        assertEquals(View.INVISIBLE, menuOf(list, 1).getVisibility());
+
+        menuOf(list, 2).getChildAt(1).performClick();
+        assertEquals(2, clicked[0]);
+        assertEquals(1, clicked[1]);
+    }
+
+    @Test
     public void aRowTheAdapterKeepsStillDoesNotOpen() {
         SwipeMenuListView list = list();
         swipeLeft(list, list.getChildAt(0).getTop() + 25);
@@ -144,4 +190,25 @@
         assertEquals(View.INVISIBLE, menuOf(list, 0).getVisibility());
         assertNull(clicked);
     }
+
+    @Test
+    public void swipingAnOpenRowBackClosesItWithoutAClick() {
+        SwipeMenuListView list = list();
+        float y = list.getChildAt(1).getTop() + 25;
+        swipeLeft(list, y);
+        assertEquals(View.VISIBLE, menuOf(list, 1).getVisibility());
+        swipeRight(list, y);
+        // The same row, dragged 190 back to the right, hides its menu again; nothing was tapped.
+        assertEquals(View.INVISIBLE, menuOf(list, 1).getVisibility());
+        assertNull(clicked);
+    }
+
+    @Test
+    public void aDragOfAFewPixelsDoesNotOpen() {
+        SwipeMenuListView list = list();
+        // 250, 247 and 245 move only 5 to the left, far short of the 160 the two items need.
+        swipe(list, list.getChildAt(1).getTop() + 25, 250, 247, 245);
+        assertEquals(View.INVISIBLE, menuOf(list, 1).getVisibility());
+        assertNull(clicked);
+    }
 }
